Reloading a user's saved device order is not safe while other threads are saving or sorting. During a reload the order is briefly missing or half filled. A save that lands then is silently dropped, rewrites the stored order without the other groups, or files one user's order under another's id. A sort can crash or skip the saved order. Saves and sorts that overlap a reload should see either the complete old order or the complete new one, and no group may be lost. Such calls may wait briefly; stored format, keys and method signatures stay unchanged.

The saved order lives in two fields that belong together: `userId`, which completes the storage key, and `sortInfoArray`, which holds every group's positions. `initDeviceInfoList` changes them in steps. It sets the new id, sets the array to null, reads the stored string, assigns a new empty `SparseArray`, and only then fills it group by group. Each intermediate state sits in a public field that the save and sort methods read without any coordination.

That matters because this object is shared. `instance` is a volatile static singleton, so it is built with several threads in mind. The home page's group list presenter calls `initDeviceInfoList` with the application and the user id, so a reload probably happens whenever that list is fetched, not just once at login. A user reordering devices while the list refreshes is an ordinary situation.

The worst window is the half-filled one. Suppose the store holds group 1 as A at 0 and B at 1, and group 2 as C at 0. The reload has read that string and assigned the empty array, but has not put group 1 yet. Another thread now calls `saveDeviceList` with [D, C] for group 2. The null check passes, group 2 goes into the nearly empty array, and `saveDeviceSort` serializes every group it finds, which is group 2 alone. Group 1 is gone from storage.

The reload then carries on from the string it read earlier. It puts A and B back for group 1 and overwrites group 2 with C at 0. Memory now disagrees with storage in both groups: storage lacks group 1, and memory has forgotten D. The next save of any group writes the memory version out and the user's [D, C] is lost as well.

The other windows are narrower but just as real. While the array is null, a save fails its first check and does nothing, without telling anyone. If the array becomes null between that check and the `put`, the save throws a NullPointerException, and `sortDeviceList` has the same gap between its check and its `get`. Between setting the id and clearing the array, a save puts its group into the previous user's positions and writes them all under the new user's key.

Two saves can also hurt each other with no reload involved. `SparseArray` is not built for concurrent use, and each save writes a full copy of all groups. If one thread serializes before the other's `put` but writes after the other's write, the later write drops the other group's new order. So publishing a finished array at the end of the reload is necessary but not sufficient; the put and the write that follows it have to be one step too.

I use the instance's own monitor. `initDeviceInfoList` becomes synchronized and fills a local `loadedArray`, assigning it to `sortInfoArray` as its last statement. The field therefore goes from null to a complete array once, and after that only from one complete array to another. Reading the stored string stays inside the lock on purpose: if I read it outside and took the lock only to publish, a save in between would reach storage but be replaced in memory by the older string's content.

The two save methods end in the same four steps, so I move those into a private synchronized `saveGroupOrder`, which does the `put` and calls `saveDeviceSort` without letting go of the lock. The device loop stays outside, because it builds a map nobody else has yet. `saveDeviceSort` is public, so it can be called on its own, and it becomes synchronized as well. Java monitors are reentrant, so calling it from `saveGroupOrder` does not block.

For `sortDeviceList` I hold the lock only for the lookup. An inner map is filled before it is put into the array and is afterwards replaced, never changed, so reading it once the lock is released is safe. Making the whole method synchronized would also work, but it would keep saves and reloads waiting while a caller's list is being sorted, and nothing about the saved order requires that.

The unlocked `sortInfoArray != null` checks at the top of the save and sort methods can stay, but only because the reload no longer puts null back. I make the field volatile so that those checks see an array that another thread has published. A call before the first load has finished still finds null and does nothing, exactly as a call before any load does now.

With the new code the example comes out differently. If the save of [D, C] arrives during the reload, it waits in `saveGroupOrder` until group 1 and group 2 are loaded and published. It then replaces group 2 with D at 0 and C at 1 and writes both groups. Storage and memory both hold A at 0, B at 1 for group 1 and D at 0, C at 1 for group 2. If the save gets the lock first, the reload reads the string that save has already written, and the result is the same.

The failure path of the load keeps its outcome. A null result from `convertJsonToList` still throws at the loop and is caught. `loadedArray` is still empty at that point, so an empty array is published, as today. A missing string likewise gives an empty array. The key and the string that is read are the same, so existing stored orders load as they do now.

One limit remains, and I accept it. The save methods take a group id but no user id, so a save that was meant for the previous user and gets the lock after the switch is stored under the new one. The class cannot recognise that from its arguments. What the change does guarantee is that the previous user's whole array is never written under the new key, because the id and the array only become available to other callers as a matching pair.

A test should initialise the helper once, then start a second `initDeviceInfoList` whose storage read is held on a latch, call `saveDeviceList` for group 2 from another thread, and release the latch. It should check that the last written JSON contains group 1 unchanged and group 2 in the new order; under the present code that save finds null and writes nothing. A second case should call `sortDeviceList` during the held reload and expect the saved order to be applied. A third should save different groups from two threads and expect both in a fresh load.

@@ -40,12 +40,18 @@
     public volatile static DeviceSortHelper instance = null;
 
     public MMKV mmkv;
+    /**
+     * The user whose order sortInfoArray holds. The two belong together, because saving writes the
+     * whole array under this id, so both are changed only while holding this instance's lock.
+     */
     public String userId = "";
     /**
-     * Group id to (device id to position). It is null until initDeviceInfoList runs, and that
-     * method always leaves it non-null.
-     */
-    public SparseArray<ArrayMap<String, Integer>> sortInfoArray = null;
+     * Group id to (device id to position). It is null until initDeviceInfoList has run once and
+     * never becomes null again, so a null check needs no lock; volatile lets that check see an
+     * array loaded by another thread. Reading or changing the contents needs this instance's lock.
+     * An inner map is filled before it is put here and is later replaced, never modified.
+     */
+    public volatile SparseArray<ArrayMap<String, Integer>> sortInfoArray = null;
 
     public static DeviceSortHelper getInstance() {
         if (instance == null) {
@@ -59,10 +65,17 @@
     }
 
     /**
-     * Clears the loaded order on every call, so switching users drops the previous user's
+     * Replaces the loaded order on every call, so switching users drops the previous user's
      * positions. The MMKV instance is fetched only once and then kept.
-     */
-    public void initDeviceInfoList(Application application, String userId) {
+     *
+     * The lock is held from reading the stored string until the new array is in place. A save that
+     * overlaps a reload therefore runs either before the read, and is part of what is loaded, or
+     * after the load, and is applied on top of it.
+     */
+    public synchronized void initDeviceInfoList(Application application, String userId) {
+        // Filled completely before it is published, so no other thread meets a missing or
+        // half-filled order during a reload.
+        SparseArray<ArrayMap<String, Integer>> loadedArray = new SparseArray<>();
 
         try {
 
@@ -70,30 +83,25 @@
                 mmkv = GlobalVariable.getSharedPreferences(application);
             }
             this.userId= userId;
-            sortInfoArray = null;
-
-            // No stored string means no saved order; the check after the try block then supplies
-            // an empty array.
+
+            // No stored string means no saved order; loadedArray then stays empty.
             String  str =  mmkv.getString(DEVICE_SORT_INFO + userId, null);
             if (str != null) {
-                sortInfoArray = new SparseArray();
                  // convertJsonToList builds the whole list before returning. Any failure,
-                 // including a null result, throws here, is caught, and leaves an empty array.
+                 // including a null result, throws here, is caught, and leaves loadedArray empty.
                  List<GroupInfo> groupInfos = convertJsonToList(str);
                 for (GroupInfo info : groupInfos) {
                     ArrayMap<String, Integer> deviceArray = new ArrayMap<>();
                     for (DeviceSortInfo deviceSortInfo : info.getDeviceSortInfos()) {
                         deviceArray.put(deviceSortInfo.getDeviceId(), deviceSortInfo.getPosition());
                     }
-                    sortInfoArray.put(info.getGroupId(), deviceArray);
+                    loadedArray.put(info.getGroupId(), deviceArray);
                 }
             }
         }  catch (Exception e) {
             e.printStackTrace();
         }
-        if (sortInfoArray == null) {
-            sortInfoArray = new SparseArray<>();
-        }
+        sortInfoArray = loadedArray;
     }
 
     /**
@@ -107,10 +115,7 @@
             for (int i = 0; i < deviceInfoList.size(); i++) {
                 deviceArray.put(deviceInfoList.get(i).getDeviceSerial(), i);
             }
-            sortInfoArray.put(groupId, deviceArray);
-            LogUtil.debugLog("Timecost2", System.currentTimeMillis() + "");
-            saveDeviceSort();
-            LogUtil.debugLog("Timecost2", System.currentTimeMillis() + "");
+            saveGroupOrder(deviceArray, groupId);
         }
     }
 
@@ -124,20 +129,33 @@
             for (int i = 0; i < deviceInfoList.size(); i++) {
                 deviceArray.put(deviceInfoList.get(i).getDeviceID(), i);
             }
-            sortInfoArray.put(groupId, deviceArray);
-            LogUtil.debugLog("Timecost2", System.currentTimeMillis() + "");
-            saveDeviceSort();
-            LogUtil.debugLog("Timecost2", System.currentTimeMillis() + "");
-
-        }
-    }
+            saveGroupOrder(deviceArray, groupId);
+        }
+    }
+
+    /**
+     * Replaces one group's positions and writes all groups as a single step. Without the lock
+     * around both, a reload or another save could come in between, and the JSON written last could
+     * lack a group. Callers check first that sortInfoArray is set, and must not modify deviceArray
+     * afterwards.
+     */
+    private synchronized void saveGroupOrder(ArrayMap<String, Integer> deviceArray, int groupId) {
+        sortInfoArray.put(groupId, deviceArray);
+        LogUtil.debugLog("Timecost2", System.currentTimeMillis() + "");
+        saveDeviceSort();
+        LogUtil.debugLog("Timecost2", System.currentTimeMillis() + "");
+    }
+
     /**
      * Serializes every group, not only the one that changed, and writes it asynchronously with
      * apply(). It needs the mmkv instance that initDeviceInfoList sets. The stored form is an
      * array of objects, each with groupId and a deviceSortInfos array of deviceId and position
      * pairs.
-     */
-    public void saveDeviceSort() {
+     *
+     * Synchronized so that the groups and the user id they are written under always match, and so
+     * that an older snapshot is never written after a newer one.
+     */
+    public synchronized void saveDeviceSort() {
         if (sortInfoArray != null) {
             SharedPreferences.Editor editor = mmkv.edit();
             List<GroupInfo> groupInfos = new ArrayList<>();
@@ -209,7 +227,12 @@
      */
     public void sortDeviceList(List<DeviceInfoEx> deviceInfoLists, int groupId) {
         if (sortInfoArray != null) {
-            ArrayMap<String, Integer> orderIndex = sortInfoArray.get(groupId);
+            // Only the lookup needs the lock: the map found is never modified afterwards, so the
+            // sorting below does not hold up saves or a reload.
+            ArrayMap<String, Integer> orderIndex;
+            synchronized (this) {
+                orderIndex = sortInfoArray.get(groupId);
+            }
             if (orderIndex == null) {
                 return;
             }
